DistantProjectManager is a thin front for one factory, but it reads as if that factory could change. The field is open to reassignment, its getter speaks of a "current" factory, and each operation fetches the factory through that public getter. Some Javadoc is garbled, or promises a database where storage may be memory. Make it plain that a manager works with one fixed factory, and have the wording agree. Signatures, results and exceptions stay as they are. One difference is accepted: overriding the factory getter in a subclass no longer redirects the other operations.

This class has very little behaviour of its own. Storing, selecting, looking up, listing and deleting are each one call passed on to a DistantProjectFactory. A reader should grasp that at once, yet the code is written in an older style that leaves the relation between manager and factory looser than it is. The need is one of clarity: I see no wrong result in these lines.

The first cause is the field. It is declared as private, non-final and explicitly set to null, which is the usual shape of something filled in later or swapped at run time. The getter's Javadoc adds to that by calling it the current factory, twice. Nothing in the lines I am touching replaces it, and the program creates its managers by passing a factory straight to the constructor. So the declaration should say that the reference is set once.

The second cause is the detour. Each operation calls getFactory() on itself instead of using the private field beside it. The getter only returns this.factory, so the call adds nothing for a plain manager. Because it is public and can be overridden, though, it leaves the reader wondering whether two consecutive operations are sure to reach the same object.

I make the field final and drop its null initialiser. The compiler then rejects any later assignment and insists that the constructor sets the field, so the rule no longer rests on convention. The static manager reference cannot be final, since registration assigns it after class loading. Its explicit null is merely redundant: a static reference starts as null anyway, so the Javadoc above it, which says null until registration, stays true.

The operations then use factory directly. I considered keeping the self-calls and making getFactory() final, which would also guarantee one object. That would keep the indirection I want gone, and it would break the build of any subclass that overrides the getter. Removing the getter is no option either, because it is public and other code may rely on it. It stays, with the same signature and body, and only its description changes.

That choice has one consequence I want to state openly. If a subclass overrides getFactory() to return some other factory, today's operations follow the override, and afterwards they use the factory held in the field. The program registers plain DistantProjectManager instances, so I expect no such subclass, but a quick search for one still has to be done before this goes in. A test double built that way should pass its factory to the constructor instead.

Take a manager built on a memory factory that already holds a project named "alpha". At present getDistantProject("alpha") calls getFactory(), receives that factory, and returns whatever its getDistantProject("alpha") gives. Under the new lines the same factory object receives the same argument, and its answer is returned untouched. If the name is unknown, the factory's answer for an unknown name comes back in both cases, because the manager adds no check of its own.

The less happy input is a manager whose factory is null. Today storeDistantProject(project) gets null from the getter and fails with a NullPointerException when it calls store on it. With the field used directly, the same call fails with the same exception at the same point. I deliberately leave that alone, since rejecting null earlier would be a change of behaviour and has nothing to do with clearing up the delegation.

The comments have to move with the code. The one in storeDistantProject says that all operations go through getFactory, which becomes false, so it now says that they go straight to the factory. Its useful half, that storage behaviour belongs to the factory and may be memory or database, is kept. The Javadoc of getDistantProjects says the projects are stored in the database, which contradicts that very comment, so it now speaks of the projects the factory holds.

A few more wording points serve the same end. The lookup method's summary, "find this its unique name", does not parse, so I rewrite it. The bare throws tags now say that the exception comes from the factory, which is accurate because the manager raises none itself. The parameter uniquePrjName becomes uniqueProjectName, the spelling that setProjectAsCurrent already uses. Java callers pass arguments by position, so this rename cannot affect them. I also put each throws clause on the line of its signature, where it fits, in place of the wrapped line that mixes spaces and a tab.

I leave the return type of getDistantProjects as Array. A standard collection would be more familiar, but callers may depend on the present type, and converting would alter what they receive. Neither the order nor the identity of the returned object is mine to change here. The checked exceptions also stay declared on the same methods, and setProjectAsCurrent still declares none, so code such as the open-project service and the synchronisation classes compiles as before.

A small test can pin this down with a recording factory given to the constructor. Each of the six operations should reach that instance exactly once with the argument it was passed, and the lookups should return the very object the factory returned. A DatabaseException thrown by the factory should come out of the manager unchanged, and getFactory() should return the same instance before and after the operations. These checks hold for the present code too, which is the point: for any manager that does not override the getter, nothing observable should differ.

@@ -13,8 +13,12 @@
      * Shared instance, null until registerDistantProjectManager is called; getManager returns null
      * before that.
      */
-    private static DistantProjectManager manager = null;
-    private DistantProjectFactory factory = null;
+    private static DistantProjectManager manager;
+
+    /**
+     * Factory that carries out every operation; set once by the constructor and never replaced.
+     */
+    private final DistantProjectFactory factory;
     
 
     
@@ -49,8 +53,8 @@
     
     
     /**
-     * Gets the current factory
-     * @return the current factory
+     * Gets the factory this manager was built with
+     * @return the factory given to the constructor
      */
     public DistantProjectFactory getFactory() {
         return this.factory;
@@ -59,13 +63,12 @@
     /**
      * Stores a distant project
      * @param project the distant project to store
-     * @throws DatabaseException
+     * @throws DatabaseException if the factory raises it
      */
-    public void storeDistantProject(DistantProject project) 
-    	throws DatabaseException {
-        // All operations go through getFactory, so the storage behaviour is the factory's: memory
-        // or database.
-        getFactory().store(project);
+    public void storeDistantProject(DistantProject project) throws DatabaseException {
+        // All operations go straight to the factory, so the storage behaviour is the factory's:
+        // memory or database.
+        factory.store(project);
     }
     
     
@@ -76,50 +79,46 @@
     public void setProjectAsCurrent(String uniqueProjectName) {
         // The project name is not checked here; the factory decides what happens for an unknown or
         // null name.
-        getFactory().setProjectAsCurrent(uniqueProjectName);
+        factory.setProjectAsCurrent(uniqueProjectName);
     }
     
     /**
      * Gets the current distant project
      * @return the storable distant project
-     * @throws DatabaseException
+     * @throws DatabaseException if the factory raises it
      */
-    public DistantProject getCurrentDistantProject() 
-    	throws DatabaseException {
-    	return getFactory().getCurrentDistantProject();
+    public DistantProject getCurrentDistantProject() throws DatabaseException {
+        return factory.getCurrentDistantProject();
     }
     
     /**
-     * Gets the distant project find this its unique name
-     * @param uniquePrjName the unique name of the project to find
-     * @return the distant project found
-     * @throws DatabaseException
+     * Gets the distant project that has the given unique name
+     * @param uniqueProjectName the unique name of the project to find
+     * @return the distant project, as the factory returns it
+     * @throws DatabaseException if the factory raises it
      */
-    public DistantProject getDistantProject(String uniquePrjName) 
-    	throws DatabaseException {
-        return getFactory().getDistantProject(uniquePrjName);
+    public DistantProject getDistantProject(String uniqueProjectName) throws DatabaseException {
+        return factory.getDistantProject(uniqueProjectName);
     }
     
     /**
-     * Gets all of the distant projects stored in the database
-     * @return the array of all the distant projects stored
-     * @throws DatabaseException
+     * Gets all of the distant projects held by the factory
+     * @return the array of distant projects, as the factory returns it
+     * @throws DatabaseException if the factory raises it
      */
-    public Array getDistantProjects() 
-    	throws DatabaseException {
-        return getFactory().getDistantProjects();
+    public Array getDistantProjects() throws DatabaseException {
+        return factory.getDistantProjects();
     }
     
     /**
      * Deletes a specific distant project 
-     * @param uniquePrjName the unique name of the project to delete
-     * @throws DatabaseException
+     * @param uniqueProjectName the unique name of the project to delete
+     * @throws DatabaseException if the factory raises it
      */
-    public void delete(String uniquePrjName) 
-    	throws DatabaseException {
+    public void delete(String uniqueProjectName) throws DatabaseException {
         // Deleting a missing project is left to the factory; the shown factories do nothing in
         // that case.
-        getFactory().delete(uniquePrjName);
+        factory.delete(uniqueProjectName);
     }
 
 }
